The gate keeps two separate lists that pair modification type numbers with line classes. One is the chain of class comparisons in getModificationType(shape). The other is the switch that builds the gate's line when the type is set. Nothing ties them together, so a kind added to one and forgotten in the other gives a number the gate cannot build, or a line it cannot recognise, and nothing reports the mismatch. The pairing should be written once, so both directions always agree. Current results should stay the same, including the folded gene-expression kinds and the defaults for unknown input.

Today the number-to-class pairing is written out twice. getModificationType(GLinkedShape) runs twenty-one exact class comparisons, each returning a number. initRealLine switches on modificationType and constructs one of seventeen classes. The comment in the first method even says its numbers "match initRealLine's switch", which shows the agreement is kept by hand. If someone adds a new modification kind to getModificationType but not to the switch, setModificationType with that number falls through the switch and the gate keeps its previous line. If the kind goes into the switch but not the comparisons, a line of that class is read back as type 1, catalysis, through the default. Neither mistake fails loudly.

The real fix is a single table of pairs that both directions read. I want the table to keep the distinction the current code already makes. Seventeen kinds are built by a gate. Four gene-expression classes, TranscriptionalInhibition, TranslationalInhibition, TranscriptionalActivation and TranslationalActivation, are only recognised: they fold into 3 and 1 and are never constructed. A single list with a "first match wins" rule would work for building, but the correctness would then hang on entry order, which is exactly the kind of silent coupling I am removing. So I keep two arrays. LINE_KINDS holds the seventeen built kinds. FOLDED_LINE_KINDS holds the four recognised-only classes.

Each entry is a small private static nested class, LineKind, holding the type number and the line Class. I prefer that to parallel int and Class arrays. Parallel arrays would reintroduce the drift I am removing, since one missed element shifts every later pair. An Object[][] with boxed integers would need casts at every read. The nested class is private, so no subclass or caller sees a new name.

For building a line from a Class I use Class.newInstance. createCopy in this same class already builds instances that way through getClass().newInstance(), so the approach fits the file. Every class in LINE_KINDS is currently constructed here with a plain new, either from the same package or, for the mixed-notation ones, through an import. Their no-argument constructors are therefore probably accessible from this class, and newInstance should succeed just as new did. The only new failure paths are InstantiationException and IllegalAccessException, and neither can occur for classes that new already reaches. I rethrow them as IllegalStateException carrying the original exception's text instead of swallowing them. A swallowed failure would leave the gate with a stale line, which is the same silent-mismatch problem. Exceptions thrown by a line's own constructor still propagate through newInstance, as they did through new. I deliberately do not catch Exception broadly, because that would wrap those too.

The lookup for building lives in a private static createLine(int). It searches only LINE_KINDS and returns null when the number is not there. initRealLine assigns the result only when it is not null. That keeps today's behaviour for numbers outside the table, such as 7. The old switch had no default, so realLine stayed whatever it was. For a gate that already had a line, that line is reconfigured and its header reset. For a gate with no line yet, the following setConnectPolicy call throws. Both outcomes stay the same, because the null check leaves realLine untouched in exactly the cases the switch did.

getModificationType(shape) becomes two loops over the arrays, comparing shape.getClass() with == as before. Exact equality is kept on purpose, so a subclass of a listed class still falls through to the final return 1. A null shape still throws, now on the getClass() call before the loops, where before it threw on the first comparison. Since all twenty-one classes in the arrays are distinct, the order in which the arrays are searched cannot change any result.

Here are two example inputs. For an Inhibition instance, the current chain hits the third comparison and returns 3; with the table, the first loop finds the entry for 3 and returns 3. Constructing a gate with type 3 builds an Inhibition today through case 3. With the table, createLine(3) finds Inhibition.class in LINE_KINDS and builds the same class. For a TranslationalInhibition instance, both versions return 3. setModificationType(3) still builds a plain Inhibition, because createLine never looks at FOLDED_LINE_KINDS.

Static initialisation is worth a thought, since the arrays now name the line classes from a static field of the gate. A class literal loads a class but does not run its static initialiser. So creating the arrays when GLogicGate is initialised does not trigger the initialisation of Catalysis or its siblings, and no new ordering between those classes arises. The trailing comma in each array initialiser is legal Java, and it keeps future additions to a one-line change.

I am leaving the string tables alone: getModificationTypeByString, getModificationTypeString and isModificationType. They pair numbers with code strings rather than classes. The dialog depends on their exact strings and on the quirk that the four gene-expression codes are accepted by one and not the others. Folding them into the same table is a reasonable follow-up, but it would be a separate and much larger reshaping with its own compatibility questions. The seventeen numbers in LINE_KINDS are the same ones getModificationTypeString knows, which I state in the comment so that the link stays discoverable.

Some comments need mending. The old comment in initRealLine described the switch's cases. The comment in getModificationType referred to "initRealLine's switch", which no longer exists. Both are rewritten to point at the table, and the folding explanation moves into the rewritten comment in getModificationType. The remark in getModificationTypeByString about "the class table" stays accurate, because there still is one. The constructor comment saying the no-argument constructor builds a Catalysis line also stays true, since type 1 maps to Catalysis.class.

Nothing outside the file should notice. The public static getModificationType keeps its signature and results. setModificationType and both constructors still build the same classes for the same numbers. initRealLine continues, after choosing the line, with the same connect-policy, crease-count, gate-flag and setStartPoint(null) steps, which I do not touch.

A test should pin the round trip. For every type number the gate can be constructed with, getModificationType of the gate's getRealLine() should return that same number. The four gene-expression instances should map to 3, 3, 1 and 1. A plain subclass of Catalysis should still give 1. A gate built with 3 and then given setModificationType(7) should still hold an Inhibition line.

There is one more edge worth pinning: createCopy. It calls setModificationType on a freshly reflected instance and then swaps in the copied line. It therefore goes through createLine twice per copy, and a copy of a gate of any of the seventeen kinds should still come back non-null when its header is placed.

@@ -86,6 +86,50 @@
 	public final static double GATE_WIDTH = 11;
 	public final static int GATETYPE_FontSize = 11;
 	
+	// Pairs a modification type number (the numbers of search4Gate and of the code-string tables
+	// below) with the line class of that kind. getModificationType reads it from class to number
+	// and initRealLine from number to class, so the two directions cannot disagree.
+	private static final class LineKind
+	{
+		final int type;
+		final Class lineClass;
+		
+		LineKind( int type , Class lineClass )
+		{
+			this.type = type;
+			this.lineClass = lineClass;
+		}
+	}
+	
+	// The seventeen kinds a gate can be built with.
+	private static final LineKind[] LINE_KINDS = {
+		new LineKind(  1 , Catalysis.class ),
+		new LineKind(  2 , UnknownCatalysis.class ),
+		new LineKind(  3 , Inhibition.class ),
+		new LineKind(  4 , UnknownInhibition.class ),
+		new LineKind(  5 , PhysicalStimulation.class ),
+		new LineKind(  6 , Modulation.class ),
+		new LineKind( 11 , Trigger.class ),
+		new LineKind( 12 , PositiveInference.class ),
+		new LineKind( 13 , NegativeInference.class ),
+		new LineKind( 14 , MixedPhysicalStimulation.class ),
+		new LineKind( 15 , MixedModulation.class ),
+		new LineKind( 16 , MixedTrigger.class ),
+		new LineKind( 17 , UnknownPositiveInference.class ),
+		new LineKind( 18 , UnknownNegativeInference.class ),
+		new LineKind( 19 , UnknownPhysicalStimulation.class ),
+		new LineKind( 20 , UnknownModulation.class ),
+		new LineKind( 21 , UnknownTrigger.class ),
+	};
+	
+	// Gene-expression kinds that are recognised but never built: they fold into the plain kinds.
+	private static final LineKind[] FOLDED_LINE_KINDS = {
+		new LineKind( 3 , TranscriptionalInhibition.class ),
+		new LineKind( 3 , TranslationalInhibition.class ),
+		new LineKind( 1 , TranscriptionalActivation.class ),
+		new LineKind( 1 , TranslationalActivation.class ),
+	};
+	
 	// true : Drawn in SBGNViewer
 	// false : Drawn in CellDesigner as usual
 	private boolean isInSBGNViewer = false;
@@ -494,33 +538,19 @@
 	 */
 	public static int getModificationType( GLinkedShape shape )
 	{
-		// Compares exact classes, so a subclass of a listed class falls through to the default.
-		// The numbers match initRealLine's switch and getModificationTypeString.
-		if(shape.getClass() == Catalysis          .class ){ return 1 ;}
-		if(shape.getClass() == UnknownCatalysis   .class ){ return 2 ;}
-		if(shape.getClass() == Inhibition         .class ){ return 3 ;}
-		if(shape.getClass() == UnknownInhibition  .class ){ return 4 ;}
-		if(shape.getClass() == PhysicalStimulation.class ){ return 5 ;}
-		if(shape.getClass() == Modulation         .class ){ return 6 ;}
-		
-		// Gene-expression variants fold into the plain kinds: both inhibitions give 3 and both
-		// activations give 1, so a gate never builds these classes itself.
-		if(shape.getClass() == TranscriptionalInhibition  .class ){ return 3 ;}
-		if(shape.getClass() == TranslationalInhibition      .class ){ return 3 ;}
-		if(shape.getClass() == TranscriptionalActivation        .class ){ return 1 ;}
-		if(shape.getClass() == TranslationalActivation .class ){ return 1 ;}
-		
-		if(shape.getClass() == Trigger            .class ){ return 11 ;}
-		if(shape.getClass() == MixedPhysicalStimulation.class){ return 14;}
-		if(shape.getClass() == UnknownPhysicalStimulation.class){ return 19;}
-		if(shape.getClass() == MixedModulation.class){ return 15;}
-		if(shape.getClass() == UnknownModulation.class){ return 20;}
-		if(shape.getClass() == MixedTrigger.class){ return 16;}
-		if(shape.getClass() == UnknownTrigger.class){ return 21;}
-		if(shape.getClass() == NegativeInference         .class  ){ return 13 ;}
-		if(shape.getClass() == UnknownNegativeInference.class  ){ return 18;}
-		if(shape.getClass() == PositiveInference         .class  ){ return 12 ;}
-		if(shape.getClass() == UnknownPositiveInference.class  ){ return 17 ;}
+		// Compares exact classes against LINE_KINDS and FOLDED_LINE_KINDS, so a subclass of a
+		// listed class falls through to the default. The gene-expression variants fold into the
+		// plain kinds: both inhibitions give 3 and both activations give 1, so a gate never builds
+		// these classes itself.
+		Class shapeClass = shape.getClass();
+		for ( int i = 0; i < LINE_KINDS.length; i++ )
+		{
+			if ( LINE_KINDS[ i ].lineClass == shapeClass ){ return LINE_KINDS[ i ].type ;}
+		}
+		for ( int i = 0; i < FOLDED_LINE_KINDS.length; i++ )
+		{
+			if ( FOLDED_LINE_KINDS[ i ].lineClass == shapeClass ){ return FOLDED_LINE_KINDS[ i ].type ;}
+		}
 		 
 		// Any other class, including shapes that are not modifications, is treated as catalysis.
 		return 1 ;
@@ -979,64 +1009,35 @@
 		}
 	}
 	
+	/**
+	 * Builds a new line of the kind the type number stands for in LINE_KINDS, or returns null for
+	 * a number the table does not hold. The folded gene-expression classes are never built.
+	 */
+	private static LinkedCreaseLine createLine( int type )
+	{
+		for ( int i = 0; i < LINE_KINDS.length; i++ )
+		{
+			if ( LINE_KINDS[ i ].type != type ) continue;
+			try{
+				return ( LinkedCreaseLine )LINE_KINDS[ i ].lineClass.newInstance();
+			}catch( InstantiationException ex ){
+				throw new IllegalStateException( ex.toString() );
+			}catch( IllegalAccessException ex ){
+				throw new IllegalStateException( ex.toString() );
+			}
+		}
+		return null;
+	}
+	
 	private void initRealLine()
 	{
-		// The cases cover the seventeen type numbers of getModificationTypeString, with the same
-		// number-to-kind pairing as the tables above.
-		switch( modificationType )
-		{
-			case 1:
-				realLine = new Catalysis();				
-				break;
-			case 2:
-				realLine = new UnknownCatalysis();				
-				break;
-			case 3:
-				realLine = new Inhibition();	
-				break;
-			case 4:
-				realLine = new UnknownInhibition();	
-				break;
-			case 5:
-				realLine = new PhysicalStimulation();				
-				break;
-			case 6:
-				realLine = new Modulation();
-				break;
-			case 11:
-				realLine = new Trigger();
-				break;
-			case 14:
-				realLine = new MixedPhysicalStimulation();				
-				break;
-			case 19:
-				realLine = new UnknownPhysicalStimulation();				
-				break;
-			case 15:
-				realLine = new MixedModulation();
-				break;
-			case 20:
-				realLine = new UnknownModulation();
-				break;
-			case 16:
-				realLine = new MixedTrigger();
-				break;
-			case 21:
-				realLine = new UnknownTrigger();
-				break;
-			case 13:
-				realLine = new NegativeInference();
-				break;
-			case 18:
-				realLine = new UnknownNegativeInference();
-				break;
-			case 12:
-				realLine = new PositiveInference();
-				break;
-			case 17:
-				realLine = new UnknownPositiveInference();
-				break;
-		
+		// The line class is looked up in LINE_KINDS, which holds the seventeen type numbers of
+		// getModificationTypeString. A number outside the table builds nothing and leaves the line
+		// already held in place.
+		LinkedCreaseLine line = createLine( modificationType );
+		if ( line != null )
+		{
+			realLine = line;
 		}
 		// Each rebuilt line starts with the default connect policy.
 		realLine.setConnectPolicy( GLinkedLine.getDefaultConnectPolicy() );
